An entity's annotations can be read but not changed through the entity. One built with only a type name gets its own empty annotation map and can never carry an annotation, because nothing writes to that map and adding through the returned name set is not supported. One built with a caller's map changes only when that caller writes to its own map.

Code that assembles entities needs to set, replace and remove annotations by name or by namespace and name, and to check whether one is present. Where the map is shared, the caller's map should see the same changes.

The entity keeps its annotations in a final `Map<AnnotationName, String>` field called `annotations`. The one-argument constructor passes a fresh `HashMap` to the two-argument one. The two-argument constructor stores whatever map it is given by reference, and its javadoc says that entries the caller adds later show through. On the read side there are `getAnnotationNames`, which returns `annotations.keySet()`, `getAnnotation(AnnotationName)`, and `getAnnotation(String, String)`, which builds an `AnnotationNameDefaultImpl` key for each call.

Nothing in the class ever writes to that map. That is the gap. For an entity made with the one-argument constructor, nobody else holds a reference to its `HashMap`. The map starts empty and stays empty. The key set from `getAnnotationNames` does allow `remove`, but `add` on a `HashMap` key set throws `UnsupportedOperationException`, so that view offers no way in either. The online bridge builds its entities through exactly this constructor, so none of those entities can carry an annotation. For an entity made with a shared map, only the original holder of the map can change the annotations. Code that receives just the entity cannot.

The need is plain: code that assembles or adjusts entities should be able to put an annotation on one, replace it, drop it, and ask whether it is there, all through the entity. I can add these as public methods on the implementation class. The `ODataEntity` interface belongs to the rest of the program, and I won't touch it. Every current call site keeps compiling and behaves as it does now, because nothing existing changes its signature or result.

Writes go straight to `annotations`, the same map the getters read. I do not copy it, and I do not wrap it in a map owned by the entity. A copy would break the promise in the two-argument constructor's javadoc that the caller's later entries show through. It would also split reads and writes between two maps. Going through the one field keeps the existing sharing contract intact and extends it in the obvious direction: with a shared map, what the entity writes, the caller sees. The javadoc on that constructor and the class header comment both need to say so now. They currently describe the map only as something looked up.

A shared map may not accept writes. If the caller hands over an unmodifiable map, the new mutators throw whatever that map throws, usually `UnsupportedOperationException`. I leave that as it is rather than catching it. Silently ignoring a write would be worse than failing, and reads stay exactly as they are. I will write it down in the constructor javadoc so the trade-off is visible where the map comes in.

Null values need a decision. `HashMap` accepts them. If `setAnnotation(name, null)` stored a null, `getAnnotation` would return null as though the annotation were absent, while `getAnnotationNames` would still list the name. So I treat a null value as a removal. After `setAnnotation(name, null)` the name is gone from the names and `getAnnotation` returns null. Both views then agree for anything written through the entity. A shared map filled by the caller could still hold a null value, and I mention that case in a short comment on `getAnnotation`.

The presence check follows the names rather than the value: `hasAnnotation` is `containsKey`. That keeps it consistent with `getAnnotationNames`. For entries written through the entity it also matches `getAnnotation(...) != null`, because those never hold null.

Every mutator that names a single annotation has two forms, matching the existing pair of `getAnnotation` overloads. One takes an `AnnotationName`; the other takes a namespace and a name. The namespace-and-name forms need the same throwaway `AnnotationNameDefaultImpl` key that `getAnnotation(String, String)` already builds. I move that construction into one private static helper so the lookup and every write build the key the same way. The existing comment says the key matches stored `AnnotationNameDefaultImpl` keys because equality and hash use namespace and name, and that reasoning carries over unchanged. Writing through `setAnnotation("ns", "label", ...)` and reading through `getAnnotation(new AnnotationNameDefaultImpl("ns", "label"))` hit the same entry.

`setAnnotation` and `removeAnnotation` return the previous value, as `Map.put` and `Map.remove` do. A caller replacing an annotation then learns what was there without a second lookup, and the cost is nothing.

A bulk form that applies a whole map of annotations is useful when copying annotations from a source. It has one trap. If the caller passes the entity's own shared map and that map holds a null value, removing during iteration over the same map would throw `ConcurrentModificationException`. Iterating over a `HashMap` copy of the argument avoids this. `HashMap` is already imported, so no new import is needed. A clear method completes the set. On a shared map it empties the caller's map too, and its javadoc says so.

Here is an example with an entity built as `new ODataEntityDefaultImpl("StandIn.Product")`. Today `getAnnotationNames()` is empty. `getAnnotation("ns", "label")` returns null, and `getAnnotationNames().add(...)` throws. After the change, `setAnnotation("ns", "label", "Name")` returns null, and `getAnnotation("ns", "label")` returns "Name". `hasAnnotation("ns", "label")` is true, and the names hold one entry. Calling `setAnnotation("ns", "label", null)` then returns "Name", and the names are empty again.

With a shared map `m` passed to the two-argument constructor, `entity.setAnnotation("ns", "a", "1")` makes `m.get(new AnnotationNameDefaultImpl("ns", "a"))` return "1". `entity.clearAnnotations()` leaves `m` empty. Before the change, `m` could not be changed through the entity at all.

Tests should pin down several things. A write through one overload is readable through the other. A null value removes the entry and returns the old value. `hasAnnotation` agrees with `getAnnotationNames`. Writes through an entity built on a shared map show up in that map. The bulk method accepts the entity's own shared map even when it holds null values, and ends with those names removed. An unmodifiable shared map still reads normally but rejects writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity: its type name, resource and edit paths, ETags, media links, properties,
  * navigation properties and annotations. Properties and navigation properties live in maps created
- * here and returned directly, so callers change them in place. Annotations are looked up in a map
- * that may be shared with the caller. The namespace-and-name lookup builds an
+ * here and returned directly, so callers change them in place. Annotations are read and written
+ * through a map that may be shared with the caller, so annotations set or removed here show in the
+ * caller's map as well. Lookups and writes by namespace and name build an
  * AnnotationNameDefaultImpl key that equals stored names with the same two parts.
  */
 package com.sap.smp.client.odata.impl;
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private final String entityType;
+	/**
+	 * Never reassigned; all annotation reads and writes go through this map, which may be the
+	 * caller's own map when the two-argument constructor was used.
+	 */
 	private final Map<AnnotationName, String> annotations;
 	/**
 	 * Never reassigned; callers add or change properties through getProperties, which returns this
@@ -43,12 +48,16 @@
 	private String mediaEtag;
 
 	public ODataEntityDefaultImpl(String entityType) {
-		// Each entity built this way gets its own empty HashMap, so no annotation map is shared.
+		// Each entity built this way gets its own empty HashMap, so no annotation map is shared and
+		// annotations set on this entity belong to it alone.
 		this(entityType, new HashMap<AnnotationName, String>());
 	}
 
 	/**
-	 * Keeps the annotation map by reference, so entries the caller adds later show through.
+	 * Keeps the annotation map by reference, so entries the caller adds later show through, and
+	 * annotations set, removed or cleared through this entity change the caller's map too. If the
+	 * map does not accept changes, those methods fail with whatever exception the map throws, while
+	 * reading annotations still works.
 	 */
 	public ODataEntityDefaultImpl(String entityType, Map<AnnotationName, String> annotations) {
 		this.entityType = entityType;
@@ -153,11 +162,13 @@
 
 	@Override
 	public Set<AnnotationName> getAnnotationNames() {
+		// Live key view: names set or removed through this entity appear or vanish here at once.
 		return annotations.keySet();
 	}
 
 	@Override
 	public String getAnnotation(AnnotationName name) {
+		// Null when the name is absent, and also when a shared map holds the name with a null value.
 		return annotations.get(name);
 	}
 
@@ -165,6 +176,69 @@
 	public String getAnnotation(String namespace, String name) {
 		// Builds a throwaway key per call; it finds a stored AnnotationNameDefaultImpl key because
 		// equality and hash use namespace and name, not identity.
-		return getAnnotation(new AnnotationNameDefaultImpl(namespace, name));
+		return getAnnotation(annotationKey(namespace, name));
+	}
+
+	/**
+	 * Stores value under name, replacing any earlier value. A null value removes the annotation
+	 * instead, so names set through this entity always carry a value.
+	 *
+	 * @return the value previously stored under name, or null if there was none
+	 */
+	public String setAnnotation(AnnotationName name, String value) {
+		if (value == null) {
+			return annotations.remove(name);
+		}
+		return annotations.put(name, value);
+	}
+
+	/**
+	 * Same as setAnnotation(AnnotationName, String) for the name with this namespace and name.
+	 */
+	public String setAnnotation(String namespace, String name, String value) {
+		return setAnnotation(annotationKey(namespace, name), value);
+	}
+
+	/**
+	 * Applies every entry of values as setAnnotation would, so null values remove their names.
+	 * Works on a copy of values, so the entity's own annotation map may be passed in.
+	 */
+	public void addAnnotations(Map<AnnotationName, String> values) {
+		for (Map.Entry<AnnotationName, String> entry : new HashMap<AnnotationName, String>(values).entrySet()) {
+			setAnnotation(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the value that was stored under name, or null if there was none
+	 */
+	public String removeAnnotation(AnnotationName name) {
+		return annotations.remove(name);
+	}
+
+	public String removeAnnotation(String namespace, String name) {
+		return removeAnnotation(annotationKey(namespace, name));
+	}
+
+	/**
+	 * True exactly when name is among getAnnotationNames.
+	 */
+	public boolean hasAnnotation(AnnotationName name) {
+		return annotations.containsKey(name);
+	}
+
+	public boolean hasAnnotation(String namespace, String name) {
+		return hasAnnotation(annotationKey(namespace, name));
+	}
+
+	/**
+	 * Removes every annotation; with a shared map this empties the caller's map as well.
+	 */
+	public void clearAnnotations() {
+		annotations.clear();
+	}
+
+	private static AnnotationName annotationKey(String namespace, String name) {
+		return new AnnotationNameDefaultImpl(namespace, name);
 	}
 }
